Picking a document for a vehicle is handled by two nearly identical branches, one for the cab card and one for the registration. Each spells out the full sixteen-value rebuild of the vehicle in its own long line. Any change to the vehicle's fields has to be made twice in matching order, and a slip in one branch would affect only that document. One comment also describes a mask that the code does not use. Rewrite the handling so the vehicle is rebuilt in one place and the comments are accurate. Callers must notice no difference: same slots, callback and exceptions.

The whole job of `invoke` is to put the file details of a picked document into one slot of a vehicle and pass the new vehicle on. Today it does this with a `switch` on `variant` whose two branches each cast the argument, copy `vehicle` and `context` into locals, and call `copy` with sixteen positional arguments. The branches differ in two arguments only: the twelfth, which is the cab card, and the fourteenth, which is the registration. Everything else is the same text with `v` swapped for `v2`, so the one difference that matters sits far along two very long lines.

That duplication is a real hazard because the arguments are positional. Several neighbours, such as the plate and the state, probably share a type, so swapping two of them in one branch would likely still compile. The result would be a vehicle that is damaged when a registration is picked and intact when a cab card is picked, which is easy to miss. If the vehicle gains a field, both lists need it in the same position. The comments add to the trouble: one says a mask marks the other fields as defaulted, but no mask is passed, and every field is read from its getter and handed over explicitly.

I want one `copy` call with the choice of slot made inside it. I work out once whether the variant means the cab card. The twelfth argument is then either the new file details or the existing cab card, and the fourteenth is the existing registration or the new file details. I considered keeping the `switch` and moving only the rebuild into a helper that takes both files, but its signature would need the type that `fromUri` returns, which this class never names, and the branches would survive just to feed it. Converting the `Uri` into a local first meets the same typing question and would also run the conversion ahead of the getters. Conditionals in the argument list avoid both, and since they test the same flag in opposite senses, exactly one `fromUri` call runs per pick.

The meaning of the variant has to stay exactly as it is. Zero is the cab card, and every other value, not just one, falls to the registration through `default`. I name the zero with a private constant and compare against it, so no second constant suggests that other numbers are rejected. The public fields and the constructor stay untouched, so code that builds this object needs no change.

Take a vehicle whose cab card is A and whose registration is B, and pick a document whose details come out as N. With variant 0 the present first branch hands over cab card N and registration B; under the new lines the flag is true, and the callback gets the same pair. With variant 7 the present code goes to `default` and yields cab card A and registration N; the flag is then false, and the single call yields A and N again.

Failure behaviour should hold too. The cast to `Uri` remains the first thing done with the argument, so a string passed in still throws `ClassCastException` before the callback is touched, whichever slot is meant. A null passes the cast today and goes on to `fromUri`, and it still will; whether a cancelled pick should be treated differently is a separate question that I leave alone. The getters and the conversion are evaluated in the same left-to-right order, and `Unit.INSTANCE` is still returned.

A test should pin this down with a vehicle in which all sixteen values are distinct, so that a transposed argument shows up. It should run variant 0, variant 1 and one larger number, and check that only the expected slot changes, that the callback fires once, and that the captured vehicle keeps its own files. A case with a non-`Uri` argument should expect the exception and no callback.

@@ -3,7 +3,8 @@
  * FileDetailsKt.fromUri and the captured context, placed into a copy of the captured vehicle, and
  * that copy is handed to onVehicleChange. The variant decides the slot: 0 fills the cab card, and
  * any other value fills the registration. The caller receives the new vehicle through the callback
- * and must keep it for the change to show.
+ * and must keep it for the change to show. Both slots share one rebuild of the vehicle, so the list
+ * of its fields is kept in a single place.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.yourVehicles;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonComposable implements Function1 {
+    // The variant that fills the cab card. Every other value fills the registration.
+    private static final int VARIANT_CAB_CARD = 0;
+
     // Selects which file slot of the vehicle receives the picked document.
     public final int variant;
     public final Function1 onVehicleChange;
@@ -32,30 +36,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch rebuilds the vehicle from its getters and keeps every value except one. Case
-        // 0 replaces the twelfth argument (cab card), and the default branch replaces the
-        // fourteenth (registration).
-        switch (this.variant) {
-            case 0:
-                // The argument is cast to Uri before use, so a non-Uri value throws
-                // ClassCastException here.
-                Uri it = (Uri) obj;
-                EnrollmentVehicle enrollmentVehicle = this.vehicle;
-                Context context = this.context;
-                // The mask marks every other field as defaulted, so only the file changes.
-                EnrollmentVehicle v = enrollmentVehicle;
-                this.onVehicleChange.invoke(v.copy(v.getVin(), v.getVehicleId(), v.getDeclaredWeight(), v.getPlate(), v.getState(), v.getIrpNumber(), v.getIrpState(), v.getIrpExpirationDate(), v.getMake(), v.getModel(), v.getManuallyAdded(), FileDetailsKt.fromUri(context, it), v.getRegistrationExpirationDate(), v.getRegistration(), v.getPlateAlreadyExists(), v.getCreatedAt()));
-                break;
-            default:
-                Uri it2 = (Uri) obj;
-                EnrollmentVehicle enrollmentVehicle2 = this.vehicle;
-                Context context2 = this.context;
-                EnrollmentVehicle v2 = enrollmentVehicle2;
-                // Here the cab card is read back from the vehicle, and registration is the slot
-                // that takes the new file details.
-                this.onVehicleChange.invoke(v2.copy(v2.getVin(), v2.getVehicleId(), v2.getDeclaredWeight(), v2.getPlate(), v2.getState(), v2.getIrpNumber(), v2.getIrpState(), v2.getIrpExpirationDate(), v2.getMake(), v2.getModel(), v2.getManuallyAdded(), v2.getCabCard(), v2.getRegistrationExpirationDate(), FileDetailsKt.fromUri(context2, it2), v2.getPlateAlreadyExists(), v2.getCreatedAt()));
-                break;
-        }
+        // The argument is cast to Uri before use, so a non-Uri value throws ClassCastException here
+        // for either slot.
+        Uri picked = (Uri) obj;
+        boolean fillsCabCard = this.variant == VARIANT_CAB_CARD;
+        EnrollmentVehicle v = this.vehicle;
+        // The arguments of copy are positional. Only the slot chosen by the variant takes the new
+        // file details; every other value, the other slot included, is read back from the vehicle.
+        this.onVehicleChange.invoke(v.copy(
+                v.getVin(), v.getVehicleId(), v.getDeclaredWeight(), v.getPlate(), v.getState(),
+                v.getIrpNumber(), v.getIrpState(), v.getIrpExpirationDate(),
+                v.getMake(), v.getModel(), v.getManuallyAdded(),
+                fillsCabCard ? FileDetailsKt.fromUri(this.context, picked) : v.getCabCard(),
+                v.getRegistrationExpirationDate(),
+                fillsCabCard ? v.getRegistration() : FileDetailsKt.fromUri(this.context, picked),
+                v.getPlateAlreadyExists(), v.getCreatedAt()));
         return Unit.INSTANCE;
     }
 }
